The benefit intro does not remember which benefit the user was looking at. When the fragment is recreated, for example after the system restores it, both lists open again on the index passed to newInstance, not on the page that was showing. The `position` field was meant to track the current page, but nothing ever reads it. A tap on the top strip also leaves it unchanged, because the click callback's parameter shadows it. Both lists should reopen on the benefit last shown, whether the user reached it by swiping or by tapping.

Today onCreate copies the `INITIALPOSITION` argument into `initialPosition`. initData then uses that value for three calls: the top layout manager's scrollToPosition, the adapter's setFocusPosition, and the bottom layout manager's scrollToPosition. The arguments Bundle never changes after newInstance, so every time initData runs it lands on the same page. FragmentPracticePlan always passes 0. So if the fragment is rebuilt from saved state after the user has moved on, it goes back to the forgetting-curve item.

The fragment already has a field for the current page. `position` is written in onScrollStateChanged once the bottom pager settles on a completely visible item. Nothing reads it, and it is not saved. In onItemClick the parameter is also called `position`, so the tap path only scrolls the bottom pager and moves the highlight. The field keeps whatever the last swipe left. LinearLayoutManager.scrollToPosition does not start a scroll state change, so the scroll listener will not record a tap either. Two things are wrong, then: the current page is not tracked completely, and it is not used when the lists are laid out again.

My plan is to make `position` the single source of truth for the page in view. onCreate starts it at `initialPosition`. If a saved state Bundle is present, onCreate overrides it with the value saved under a new `CURRENTPOSITION` key, with the current value as the fallback. onSaveInstanceState writes it to that key. initData scrolls and highlights both lists from `position` instead of `initialPosition`. onItemClick assigns `FragmentNormalBenifitIntro.this.position` explicitly, so taps count as well as swipes.

I keep the arguments key and newInstance exactly as they are. The first open still follows the caller's index, and `initialPosition` still holds it. I use a separate key for the live page rather than writing back into the arguments Bundle. The arguments describe how the caller asked for the fragment, while the saved state describes where the user left it.

One alternative is to let the RecyclerViews restore their own layout state. That would restore the scroll offsets but not the adapter's focus highlight, which is set by index. The two lists would also be restored separately. Driving both from one saved index keeps them in step, which is the point of this screen.

Walking through a couple of cases. newInstance(0), then the user swipes the pager to page 5. onScrollStateChanged sets `position` to 5. If the fragment is then recreated, the present code scrolls both lists to 0 and highlights item 0. The new code reads 5 from the saved state, so the pager shows the pronunciation detail image and the strip highlights "例句发音". Second case: the user swipes to 5 and then taps item 3. Today `position` stays 5, so a restore would have landed on 5 while the pager shows 3. With the field assigned on tap, the saved value is 3.

Edge cases are few. A fresh fragment has a null savedInstanceState, so `position` equals `initialPosition`, and the first open behaves exactly as before, including 0 when there are no arguments. The saved value can only come from the caller's starting index, from an adapter position or from a tap on one of the eight items. It therefore stays inside the list whenever the caller's index does, and FragmentPracticePlan passes 0, so it needs no range check. If BaseFragment calls onSafeActivityCreated again for a new view while the same instance lives on, which is probably the case when returning from a view teardown, the field itself carries the page. That case needs no Bundle at all. The comments on `initialPosition`, on `position` and in the class header currently say that initData scrolls to the starting index and that taps leave the field alone. Those comments have to be reworded so they stay true.

A test should open the fragment with newInstance(2) and check that both lists start on item 2. It should then settle the pager on page 5, recreate the activity, and check that the pager and the highlight are both on 5. It should also tap a top item, recreate again, and check that the tapped index survives.

@@ -1,7 +1,7 @@
 /*
  * Shows eight benefits as two horizontal lists that stay in step: a top strip of icon-and-label
  * items and a bottom pager of detail images. onCreate reads the starting index from the arguments.
- * When the activity is ready, initData builds both lists and scrolls them to that index, and
+ * When the activity is ready, initData builds both lists and scrolls them to the current index, and
  * initEvent then links them. Swiping the bottom pager moves and highlights the top strip, and
  * tapping a top item scrolls the pager and moves the highlight. The RecyclerView fields must
  * already be assigned by the view binding when initData runs, or it throws NullPointerException.
@@ -36,14 +36,16 @@
     private LinearLayoutManager bottomRecycleaLayoutManager;
     private RegisterTopIntroAdapter mRegisterTopIntroAdapter;
     /**
-     * Index of the benefit shown first in both lists; it stays 0 when the fragment has no
-     * arguments.
+     * Index of the benefit shown when the fragment is first opened; it stays 0 when the fragment
+     * has no arguments.
      */
     private int initialPosition;
     private static final String INITIALPOSITION = "INITIALPOSITION";
-    /**
-     * Written only when a swipe on the bottom pager settles; a tap on the top strip does not
-     * change it, because the click callback's parameter of the same name shadows it.
+    private static final String CURRENTPOSITION = "CURRENTPOSITION";
+    /**
+     * Index of the benefit currently shown in both lists. It starts at initialPosition, follows
+     * every settled swipe on the bottom pager and every tap on the top strip, and is saved with
+     * the instance state so both lists reopen on it.
      */
     int position = 0;
 
@@ -71,6 +73,18 @@
         if (arguments != null) {
             initialPosition = arguments.getInt(INITIALPOSITION);
         }
+        position = initialPosition;
+        // After the system recreates the fragment, reopen on the page that was showing, not on
+        // the page it was first opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(CURRENTPOSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENTPOSITION, position);
     }
 
     @Override
@@ -107,12 +121,12 @@
         mRegisterTopIntroAdapter = new RegisterTopIntroAdapter(getContext(), benefitInfo);
         rvTopPlusIntro.setAdapter(mRegisterTopIntroAdapter);
         topRecycleLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // The pending position is applied at the first layout, so with initialPosition 2 the strip
+        // The pending position is applied at the first layout, so with position 2 the strip
         // opens on the listening item.
-        topRecycleLayoutManager.scrollToPosition(initialPosition);
+        topRecycleLayoutManager.scrollToPosition(position);
         // The highlight follows the index rather than the scroll, so it has to be set separately
         // from scrollToPosition.
-        mRegisterTopIntroAdapter.setFocusPosition(initialPosition);
+        mRegisterTopIntroAdapter.setFocusPosition(position);
         rvTopPlusIntro.setLayoutManager(topRecycleLayoutManager);
 
         List<Integer> Intro = new ArrayList<Integer>() {
@@ -133,7 +147,7 @@
         BottomPlanIntroAdapter bottomPlanIntroAdapter = new BottomPlanIntroAdapter(Intro);
         rvBottomPlusIntro.setAdapter(bottomPlanIntroAdapter);
         bottomRecycleaLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        bottomRecycleaLayoutManager.scrollToPosition(initialPosition);
+        bottomRecycleaLayoutManager.scrollToPosition(position);
         rvBottomPlusIntro.setLayoutManager(bottomRecycleaLayoutManager);
         // Each fling settles on a single page, so once scrolling stops exactly one detail image
         // fills the list and can be found as completely visible.
@@ -176,6 +190,9 @@
                 // re-highlighted, not scrolled.
                 bottomRecycleaLayoutManager.scrollToPosition(position);
                 mRegisterTopIntroAdapter.setFocusPosition(position);
+                // scrollToPosition fires no scroll state change, so the swipe listener will not
+                // record the tapped page; the parameter shadows the field, hence the qualifier.
+                FragmentNormalBenifitIntro.this.position = position;
 
             }
         });
